The drag-and-drop exam tests only cover gestures that succeed. Nothing checks that a sort drag the system cancels, or a cell dropped onto itself, leaves the order and the rendered cells alone. Nothing checks that a classify tag lifted outside every box stays in the pool and leaves the question incomplete. The cell-dragging helper also quietly assumes the grid is scrolled to its first cell, so a scrolled grid would move the wrong cell or crash without a clear message. We want these aborted gestures covered, and cell lookups that follow adapter positions and fail clearly.

The file drives three question types through synthetic touches. dragCell presses the centre of one grid child, moves to the centre of another, lifts and idles the main looper. dragIntoCategory presses a pool tag, then moves and lifts at a point 10 pixels inside a category box's on-screen corner. cancelDrag is the only gesture that does not complete. It presses a tag and sends ACTION_CANCEL, and it only exists for the classify pool, where TypedAnswersTest also calls it with option 1. Every other path tested is a gesture that lands where it should.

That leaves two obvious gaps. The first is on the sort page. A drag the system aborts partway, down and move over another cell and then cancel, is a real case: a parent can intercept, or the window can lose focus. The sort page rewrites the bean's option order as cells move. If it reorders on the move rather than on the drop, a cancelled drag would leave a half-made answer behind. The existing sort test drops onto the first cell and checks the order is kept, but it never aborts a gesture and never drops a cell onto itself.

The second gap is on the classify page. dragIntoCategory always lifts over a box, and cancelDrag never moves at all. A tag that is dragged and released away from every box should end up visible in the pool again. The boxes should stay empty and the question should stay incomplete. None of that is pinned down today.

dragCell also has a weakness of its own, which its comment admits. getChildAt counts only laid-out children, so from and to are adapter positions only while the grid sits at its first cell. If the grid were scrolled so that getFirstVisiblePosition returned 4, dragCell(grid, 6, 5) would read children 6 and 5 instead of 2 and 1. It would either drag the wrong cells or get null and throw a bare NullPointerException from getLeft. With the grid at its start, getFirstVisiblePosition is 0 and both readings agree. I want a small lookup that subtracts the first visible position and asserts the child is there, with a message naming the position. dragCell and the new cancelled drag will both use it. That corrects the assumption for every caller, and the comment that warned about it can go. Existing calls such as dragCell(grid, 3, 2) give exactly the same children as before, because the sort grid starts at 0.

For the cancelled sort drag I add a helper beside dragCell. It presses the start cell, moves to the end cell's centre, sends ACTION_CANCEL there and idles, just as dragCell idles. It is package-private like dragCell, so sibling tests can reuse it. I do not assert anything inside it. Unlike cancelDrag there is no single view whose visibility settles the matter. What matters is the bean's order and the rendered cells, and the test checks those.

Checking the rendered cells needs a way to read them. The existing test reads option_text of one child and compares it with "5". I do not want to hard-code the text of every cell, because the texts are not the option ids. For example, b shows "5". So I add a private helper that lists option_text for every laid-out child in screen order. The new test takes that list before any gesture and compares it after each gesture that should change nothing. That relative check holds whatever the labels are.

The new sort test opens question index 6 and records the texts. It then cancels a drag from cell 2 over cell 1. The order must still be "", c, a, b and the texts must be unchanged. Next it drops cell 3 onto itself with dragCell(grid, 3, 3), and the order and texts must again be unchanged. That drop may also count as a tap and start the picture browser. The test does not care, because only the bean and the cells are checked.

The question is still wrong at that point. I assert that getIsRight is not 1 rather than that it equals 0. The code here only ever shows 1 for a right answer, and I do not want to rely on what value a wrong answer reports. That needs assertNotEquals, so the import list gains it next to assertEquals.

After the aborted gestures, the same two moves as the original test, 2 to 1 and then 3 to 2, must give "", a, b, c. So aborted gestures must not have shifted anything that later drags rely on. A cancelled drag from cell 1 over cell 3 after answering must leave that order and the right result in place. Finally the forward arrow must still show 8/20.

On the classify side I add dropOutside next to dragIntoCategory. It presses the tag in pool coordinates as the other helpers do. For the move and up it follows dragIntoCategory's convention of on-screen coordinates, since that is evidently what the drop logic reads. It takes the tag's own getLocationOnScreen plus half its size, so the finger lifts over the tag's original spot inside the pool and away from every box. After idling, it asserts the tag is visible, in the same style as cancelDrag's assertion.

The new classify test opens question index 9 and counts the pool's children. It drops tag 0 outside, then requires the same pool count and zero children in both category layouts. With nothing placed, the question is incomplete. I expect the forward arrow to refuse with the same toast text the match test already checks, "请先完成本题", and the counter to stay at 10/20. Index 9 is question 10, consistent with index 6 showing 7/20.

The test must then show that the stray drop moved nothing that matters. The right answer for this question is the seven-step sequence in the existing test: three drops, two taps out of the boxes and two drops back in. Copying those seven steps would duplicate the checks, so I move them, with their childCount assertions and comments, into a private helper. The existing classify test calls it in their place. It keeps its "单数" title check, and the two childCount assertions of 2 and then 1 now live in the helper, so nothing is loosened.

In the new test the same helper must reach a right answer after the stray drop. A second stray drop after answering must not undo it, which works because the existing test already presses pool child 0 after answering, so that tag exists. Advancing must show 11/20.

The file's header comment lists which helpers idle and what the tests cover. I extend it to say that aborted and stray gestures are checked too. No name that TypedAnswersTest uses changes. cancelDrag keeps its signature and behaviour, and dragCell keeps its signature, with its lookups now following adapter positions.

@@ -2,7 +2,9 @@
  * Exercises the drag-and-drop question types of the exam screen: sort, match and classify. The
  * tests dispatch synthetic MotionEvents at the centres of child views, then read back the
  * TopicBean that the page edits. dragCell and dragIntoCategory send down, move and up, then idle
- * the main looper so posted work runs before the assertions. Each test opens the exam at a
+ * the main looper so posted work runs before the assertions. Gestures that go nowhere are covered
+ * too: a cell drag the system cancels, a cell dropped onto itself and a tag lifted away from every
+ * box must all leave the answer as it was. Each test opens the exam at a
  * question index through TypedAnswersTest.examAt. After answering, it checks the question's result
  * and that the forward arrow advances the page counter.
  */
@@ -14,6 +16,7 @@
 import static com.cyrevel.hcpapplication.fragment.TypedAnswersTest.number;
 import static com.cyrevel.hcpapplication.fragment.TypedAnswersTest.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +60,40 @@
     }
 
     /**
-     * Drags the grid's cell at one place to another, as a finger would.
+     * Returns the laid-out cell that shows the adapter position, failing fast when it is off
+     * screen.
+     */
+    private static View cell(GridView grid, int position) {
+        // getChildAt counts only the children laid out on screen, so the adapter position is
+        // shifted by the first visible one before the lookup.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
+    /**
+     * Drags the grid's cell at one adapter position to another, as a finger would.
      */
     static void dragCell(GridView grid, int from, int to) {
-        // getChildAt counts only the children laid out on screen, so from and to match adapter
-        // positions only while the grid starts at its first cell.
-        View start = grid.getChildAt(from);
-        View end = grid.getChildAt(to);
+        View start = cell(grid, from);
+        View end = cell(grid, to);
         // Each point is a cell's centre: a cell with left 0 and width 100 gives x 50.
         touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + start.getWidth() / 2f, start.getTop() + start.getHeight() / 2f);
         touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + end.getWidth() / 2f, end.getTop() + end.getHeight() / 2f);
         touch(grid, MotionEvent.ACTION_UP, end.getLeft() + end.getWidth() / 2f, end.getTop() + end.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a cell, moves over another and has the system cancel the gesture before the finger
+     * lifts.
+     */
+    static void cancelCellDrag(GridView grid, int from, int to) {
+        View start = cell(grid, from);
+        View end = cell(grid, to);
+        touch(grid, MotionEvent.ACTION_DOWN, start.getLeft() + start.getWidth() / 2f, start.getTop() + start.getHeight() / 2f);
+        touch(grid, MotionEvent.ACTION_MOVE, end.getLeft() + end.getWidth() / 2f, end.getTop() + end.getHeight() / 2f);
+        touch(grid, MotionEvent.ACTION_CANCEL, end.getLeft() + end.getWidth() / 2f, end.getTop() + end.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,6 +118,18 @@
             ids.add(optionBean.getOptionId());
         }
         return ids;
+    }
+
+    /**
+     * Lists the option text of every laid-out cell in screen order, so a test can tell whether
+     * the rendering moved.
+     */
+    private static List<String> texts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            texts.add(((TextView) grid.getChildAt(i).findViewById(R.id.option_text)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -120,6 +158,36 @@
 
         tap(exam, R.id.img_ext);
         // The sort is question 7 of 20, so advancing shows 8/20.
+        assertEquals("8/20", number(exam));
+    }
+
+    @Test
+    public void sortKeepsTheOrderWhenADragGoesNowhere() throws Exception {
+        ExamceActivity exam = examAt(6);
+        GridView grid = page(exam).findViewById(R.id.do_sort_grid_view);
+        TopicBean sort = topic(exam, 6);
+        List<String> shown = texts(grid);
+
+        // A drag the system cancels over another cell moves nothing, in the bean or on screen.
+        cancelCellDrag(grid, 2, 1);
+        assertEquals(List.of("", "c", "a", "b"), order(sort));
+        assertEquals(shown, texts(grid));
+        // Dropping a cell onto itself is no move either, and the untouched order is still wrong.
+        dragCell(grid, 3, 3);
+        assertEquals(List.of("", "c", "a", "b"), order(sort));
+        assertEquals(shown, texts(grid));
+        assertNotEquals(1, sort.toTopicResult().getIsRight());
+
+        // After the aborted gestures the usual two moves still put the cells right, and a later
+        // cancelled drag does not undo the answer.
+        dragCell(grid, 2, 1);
+        dragCell(grid, 3, 2);
+        assertEquals(List.of("", "a", "b", "c"), order(sort));
+        cancelCellDrag(grid, 1, 3);
+        assertEquals(List.of("", "a", "b", "c"), order(sort));
+        assertEquals(1, sort.toTopicResult().getIsRight());
+
+        tap(exam, R.id.img_ext);
         assertEquals("8/20", number(exam));
     }
 
@@ -213,26 +281,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags an option tag of the pool and lifts the finger back over the tag itself, away from
+     * every category box.
+     */
+    static void dropOutside(View page, int option) {
+        ViewGroup pool = page.findViewById(R.id.option_flow_layout);
+        View tag = pool.getChildAt(option);
+        touch(pool, MotionEvent.ACTION_DOWN, tag.getLeft() + tag.getWidth() / 2f, tag.getTop() + tag.getHeight() / 2f);
+        // The move and up use screen coordinates, as dragIntoCategory's do, and land on the tag's
+        // own centre inside the pool.
+        int[] spot = new int[2];
+        tag.getLocationOnScreen(spot);
+        touch(pool, MotionEvent.ACTION_MOVE, spot[0] + tag.getWidth() / 2f, spot[1] + tag.getHeight() / 2f);
+        touch(pool, MotionEvent.ACTION_UP, spot[0] + tag.getWidth() / 2f, spot[1] + tag.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a tag dropped outside every box goes back to the pool", View.VISIBLE, tag.getVisibility());
+    }
+
     @Test
     public void classifyDropsTagsIntoCategoriesAndATapTakesThemOut() throws Exception {
-        // Question index 9 has two categories. Tags 0 and 1 go into the first box and tag 2 into
-        // the second.
+        // Question index 9 has two categories.
         ExamceActivity exam = examAt(9);
         View two = page(exam);
         assertEquals("单数", ((TextView) two.findViewById(R.id.category_flow_title_1)).getText().toString());
-        dragIntoCategory(two, 0, R.id.category_view1);
-        dragIntoCategory(two, 1, R.id.category_view1);
-        dragIntoCategory(two, 2, R.id.category_view2);
-        ViewGroup odd = two.findViewById(R.id.category_flow_layout1);
-        assertEquals(2, odd.getChildCount());
-        // A tap on a tag inside a category takes it out of that box. One tag is removed from each
-        // box, and then two pool tags are dropped into the boxes again, which the bean scores as
-        // right.
-        tapChild(odd, 1);
-        assertEquals(1, odd.getChildCount());
-        tapChild(two.findViewById(R.id.category_flow_layout2), 0);
-        dragIntoCategory(two, 2, R.id.category_view1);
-        dragIntoCategory(two, 1, R.id.category_view2);
+        answerTwoCategories(two);
         assertEquals(1, topic(exam, 9).toTopicResult().getIsRight());
         // A cancelled press after answering must not disturb the tags. Advancing shows 11/20, and
         // page(exam) then returns question 10, the three-category classify.
@@ -252,4 +325,50 @@
         tap(exam, R.id.img_ext);
         assertEquals("12/20", number(exam));
     }
+
+    /**
+     * Answers the two-category question rightly. Tags 0 and 1 go into the first box and tag 2
+     * into the second. A tap on a tag inside a category takes it out of that box. One tag is
+     * removed from each box, and then two pool tags are dropped into the boxes again, which the
+     * bean scores as right.
+     */
+    private static void answerTwoCategories(View two) {
+        dragIntoCategory(two, 0, R.id.category_view1);
+        dragIntoCategory(two, 1, R.id.category_view1);
+        dragIntoCategory(two, 2, R.id.category_view2);
+        ViewGroup odd = two.findViewById(R.id.category_flow_layout1);
+        assertEquals(2, odd.getChildCount());
+        tapChild(odd, 1);
+        assertEquals(1, odd.getChildCount());
+        tapChild(two.findViewById(R.id.category_flow_layout2), 0);
+        dragIntoCategory(two, 2, R.id.category_view1);
+        dragIntoCategory(two, 1, R.id.category_view2);
+    }
+
+    @Test
+    public void classifyKeepsATagDroppedOutsideEveryBox() throws Exception {
+        // A tag lifted over the pool instead of a box stays in the pool, and both boxes stay
+        // empty.
+        ExamceActivity exam = examAt(9);
+        View two = page(exam);
+        ViewGroup pool = two.findViewById(R.id.option_flow_layout);
+        int tags = pool.getChildCount();
+        dropOutside(two, 0);
+        assertEquals(tags, pool.getChildCount());
+        assertEquals(0, ((ViewGroup) two.findViewById(R.id.category_flow_layout1)).getChildCount());
+        assertEquals(0, ((ViewGroup) two.findViewById(R.id.category_flow_layout2)).getChildCount());
+        // With no tag placed the question is incomplete, so the forward arrow refuses with a toast.
+        tap(exam, R.id.img_ext);
+        assertEquals("请先完成本题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("10/20", number(exam));
+
+        // The stray drop left every tag in place, so the usual answer still scores right, and a
+        // second stray drop after answering does not disturb it.
+        answerTwoCategories(two);
+        assertEquals(1, topic(exam, 9).toTopicResult().getIsRight());
+        dropOutside(two, 0);
+        assertEquals(1, topic(exam, 9).toTopicResult().getIsRight());
+        tap(exam, R.id.img_ext);
+        assertEquals("11/20", number(exam));
+    }
 }
